This int-keyed map can hold entries but offers no way to take one out. It already knows about emptied slots, through the public DELETED marker and the needsGc flag, yet a caller who wants an entry gone has to write the marker and set the flag by hand, and forgetting the flag leaves the marker showing up as a value.

Callers should be able to remove an entry by its key, or by its position among the live entries, and get back the value that was held. Removing an absent key should do nothing, and a position outside the live entries should be rejected.

The class is already built around lazy deletion. The header says a slot holding DELETED counts as empty and that compact slides live entries down over marked slots when needsGc is set. DELETED is a public constant and needsGc is a public field, so the whole mechanism is open to callers, but nothing in the class itself puts the marker into a slot. Half of the protocol lives here and the other half is left to whoever uses the map.

That is awkward because the two steps only work together. getSize and valueAt compact only when needsGc is true. Someone who writes DELETED into values and forgets the flag gets a size that still counts the entry, and valueAt hands the raw marker back as if it were a stored object. Putting null under the key is no substitute, since the entry stays and is still counted. The class should own both steps and do them in one place.

I want two entry points, because the map is read in two ways. Code that knows the key should call remove(int key), which runs the same kind of binary search over keys and size and works on the uncompacted arrays. Code walking the entries by position should call removeAt(int i), whose index has to mean the same thing as the one given to valueAt. Both end in a small private helper, markDeleted, that stores the marker, sets needsGc and returns the old value.

The obvious alternative is to close the gap at once by shifting both arrays down and reducing size. That would copy on every removal and leave the marker and the flag as pointless as they are now. Marking costs one write, and the key stays in its slot, so keys[0..size) keeps its ascending order and later searches stay correct. Several removals by key in a row then share a single compaction. I leave size alone in the helper, because it counts slots up to the last used one until compact corrects it.

Take keys 2, 5 and 9 holding a, b and c. Today getSize returns 3 and valueAt(1) returns b, and no call changes that to a two-entry map. With the new lines remove(5) finds slot 1, returns b, leaves DELETED there and sets needsGc. The next getSize compacts and returns 2, and valueAt(1) then returns c. A second remove(5) returns null either way: before compaction the search still finds the key but the helper sees the marker, and after compaction the search comes back negative.

Positions need more care. valueAt only indexes the array, so a position at or past size but within capacity quietly reads an unused slot. For a read that is tolerable, but for removal it would plant a marker in a slot that belongs to nobody and set the flag for no reason. So removeAt compares against getSize, which compacts first, and throws ArrayIndexOutOfBoundsException for a negative position or one not below the live count. In the example, after 5 is gone, removeAt(2) throws even if the arrays have room for more.

Two consequences deserve a mention in the comments or in mind. A null result from either call can also mean the entry held null, so it does not prove that nothing was removed. And removeAt shifts the later positions down by one, so a forward loop has to stay at the same index after a removal; such a loop also compacts once per removed entry, which I accept as the price of live positions. The header needs mending too, since its lists of calls that compact first and calls that work on the raw arrays would otherwise be incomplete.

A test should pin the three-entry case above, including the repeated removal both before and after getSize has run. It should also put a value back under a key that has just been removed and read it again, remove an entry whose value is null and check that the size drops, and check that removeAt rejects -1 and the live count while leaving the map unchanged. Existing callers should see no difference, because the present methods keep their code.

@@ -1,10 +1,10 @@
 /*
  * Map from int keys to objects, held in two parallel arrays sorted by key and searched with binary
  * search. A slot holding the DELETED marker counts as empty. When needsGc is set, compact slides
- * live entries down over the marked slots. The index-based reads getSize, keyAt and valueAt
- * compact first, so their indices cover live entries only, while get and put work directly on the
- * uncompacted arrays. Capacity is rounded up to ideal sizes of the form 2^k minus 12 bytes, at
- * four bytes per slot.
+ * live entries down over the marked slots. The index-based calls getSize, keyAt, valueAt and
+ * removeAt compact first, so their indices cover live entries only, while get, put and remove work
+ * directly on the uncompacted arrays. Capacity is rounded up to ideal sizes of the form 2^k minus
+ * 12 bytes, at four bytes per slot.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
      * mistaken for it.
      */
     public static final Object DELETED = new Object();
+    /**
+     * Set by remove and removeAt when they mark a slot, and cleared by compact.
+     */
     public boolean needsGc;
     /**
      * keys[0..size) is kept in ascending order and values[i] belongs to keys[i]. Slots at size and
@@ -151,6 +154,30 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held. A missing key changes nothing and
+     * returns null, so a null result cannot be told apart from a removed null value.
+     */
+    public final Object remove(int key) {
+        int index = SortedArrayUtils.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        return markDeleted(index);
+    }
+
+    // Empties a slot without shifting the arrays. The key stays in place, so the sort order holds
+    // until compact runs.
+    private Object markDeleted(int index) {
+        Object old = this.values[index];
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.needsGc = true;
+        return old;
+    }
+
     public final int getSize() {
         if (this.needsGc) {
             compact();
@@ -163,6 +190,19 @@
             compact();
         }
         return this.values[i];
+    }
+
+    /**
+     * Removes the entry at position i and returns the value it held. Later entries move down one
+     * position. Unlike in keyAt, i is checked against the number of live entries, so that an unused
+     * slot is never marked.
+     */
+    public final Object removeAt(int i) {
+        // getSize compacts first, so i is a position among live entries only.
+        if (i < 0 || i >= getSize()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return markDeleted(i);
     }
 
     @Override
